In the guest training run test, the warning-sound check only runs if the run happens to stop on floor 3. If that floor is ever passed over, the check is silently skipped. Quiet floors before the mid-boss are never checked either. The test should fail unless the mid-boss floor is actually checked, and should confirm that earlier floors play no warning.

In the loop that walks the guest's run to its last floor, the warning sounds are checked inside `if (r.m_DungeonMgr.GetNowFloor() == 3)`. That branch only runs when an iteration ends with the dungeon manager on floor 3. If it never does, the test still passes, and the claim in the comment that the mid-boss floor comes with the first warning sound goes unchecked. The floor numbering or the dungeon's battle count could shift so that floor 3 is not the mid-boss floor, or is never seen after `until(() -> gm() == 1)`. Either way, nothing in the test would notice. The check also says nothing about the floors before the mid-boss. A warning that played one floor too early would go unnoticed too, because `se.clearPlayed()` runs only once, before the loop.

My fix is to record that the floor-3 branch actually ran and to assert this once the loop ends. I also check the floors before it. Since `clearPlayed()` runs before the loop, and on entry the run sits on floor 1 (the preceding `until` waits for `GetNowFloor() == 1`), any floor below 3 reached in the loop must not yet have played `se_warning1`. I could instead clear the played list on every iteration and check each floor on its own. But then a warning played while a floor was being fought would vanish before the floor-3 check, so I keep the single clear.

Floors after 3 are left alone. `se_warning1` stays in the played list from then on, so asserting on it there would say nothing. What the last floor plays is not something this test claims. For the run this test makes, which enters the loop on floor 1, the loop passes floors 2 and 3 in order. On floor 2, today's code asserts nothing, while the new code asserts that `se_warning1` has not been played. On floor 3, both check that `se_warning1` has played and `se_warning2` has not. The new code also sets the flag there.

If floor 3 is never reached, today's test passes. The new test fails on `assertTrue(midBossSeen)` right after the loop. I also extend the comment to mention the quiet floors before the mid-boss.

@@ -264,18 +264,24 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("東方コイン【" + coins + "】枚 獲得!!"));
 		until(() -> r.m_DungeonMgr.GetNowFloor() == 1 && gm() == 3);
 
-		// on to the last floor, whose Send ends the run; the mid-boss floor comes with the first warning sound
+		// on to the last floor, whose Send ends the run; the floors before the mid-boss are quiet, and the mid-boss floor comes with the first warning sound
 		ShadowSoundPool se = shadowOf((SoundPool) Host.field(C_EffectSound.class, "m_SoundPool"));
 		se.clearPlayed();
+		boolean midBossSeen = false;
 		while (r.m_DungeonMgr.GetRestBattleNum() > 0) {
 			clearFloor();
 			tapNextOrSend();
 			until(() -> gm() == 1);
-			if (r.m_DungeonMgr.GetNowFloor() == 3) {
+			int floor = r.m_DungeonMgr.GetNowFloor();
+			if (floor < 3) {
+				assertFalse(se.wasResourcePlayed(R.raw.se_warning1));
+			} else if (floor == 3) {
 				assertTrue(se.wasResourcePlayed(R.raw.se_warning1));
 				assertFalse(se.wasResourcePlayed(R.raw.se_warning2));
+				midBossSeen = true;
 			}
 		}
+		assertTrue(midBossSeen);
 		clearFloor();
 		tapNextOrSend();
 		assertTrue(C_ScoreManager.GetPointBank(game) > coins);
